While location updates are running and a fix cannot be obtained, the user gets the same failure toast again for every failed attempt, about every three seconds, for as long as the problem lasts. The repeats say nothing new and cover the screen.

A continuing failure should be announced once. The user should hear about it again only if the kind of error changes, if location recovers and then fails again, or if location is started afresh. The toast's wording and the delivery of successful fixes to the caller must stay as they are.

The listener has two outcomes for a non-null location. If the error code equals AMapLocation.LOCATION_SUCCESS, the location goes to locationBack.locationLat. Otherwise a toast is built from getErrorInfo and getLocationDetail and shown immediately. Nothing remembers whether that failure has already been announced, so each failed result is treated as if it were the first.

That would be harmless for a one-off request, but the options describe continuous fixes every 3000 ms. A device with no usable signal therefore probably produces a failed result on each round, and each one queues another toast. The cause is the missing memory between callbacks, not the toast itself, so the listener needs to know which failure the user has last been told about.

I keep that as a single int, shownErrorCode, with LOCATION_SUCCESS meaning that no failure is currently announced. The success value is a natural marker because the failure branch is never entered with it, so it can never suppress a real error. I compare codes and not the toast text, because getLocationDetail is probably diagnostic and may vary between two failures of the same kind; comparing text could let the repeats straight back in. The wording shown is still the full info plus detail of the first failure.

Other ways out are less good. Making the interval longer would thin out the toasts but would also slow down good fixes for every caller. Stopping the client on the first error would lose the recovery that continuous mode gives. Passing failures to LocationBack would need a new method on a public interface, which every implementer would have to add. A minimum time between toasts would still repeat the same message, only less often.

Take failures with code 12 on three successive rounds, then a success, then code 12 again. Under the present lines that gives four toasts and one locationLat call. Under the new lines the first 12 is shown and stored, the next two match shownErrorCode and return early, the success resets the field and reaches locationLat, and the last 12 is shown again: two toasts and the same single locationLat call. For 12, 12, 4 the present lines show three toasts and the new ones show two, since the 4 differs from the stored 12 and tells the user something new.

The field also has to be cleared when location is started. The object is a singleton, so a code stored during one session would otherwise survive into the next, and a user who starts again under the same failure would see no explanation at all. I reset it before locationClient.startLocation(), so that no result of the new session can be compared with an old code. Calling start while updates are already running also permits one more toast, which seems right, since somebody has just asked for a location again. Stopping needs no reset of its own, because the next start does it.

Two limits I accept. Two error codes that strictly alternate would still toast each time, because only the latest one is remembered; a set of seen codes would cover that, but it would also hide a return to an earlier problem, and one int is easier to follow. A signal that flips between success and failure also announces each new failure, which matches the request. The listener and startLocation probably both run on the main thread, so I leave the field without synchronisation, though that is worth checking if some caller starts location from a worker.

The check and the toast go into a small private method, so the listener stays a plain choice between success and failure, and the comments that describe failures need to mention the new rule. A test should feed the listener repeated equal codes and expect one toast, then a changed code, a success followed by the old code, and a restart followed by the old code, expecting one further toast in each case. It should also confirm that every successful location still reaches locationLat and that a null location still does nothing.

@@ -2,8 +2,9 @@
  * Wraps one AMap location client in a process-wide singleton that reports fixes to a LocationBack
  * supplied by the caller. getInstance builds the client on first use and swaps the callback on
  * every call, so the latest caller receives results. startLocation and stopLocation drive the
- * client and notify the callback. Successful fixes arrive through locationListener, while failures
- * show a toast instead.
+ * client and notify the callback. Successful fixes arrive through locationListener, while a failure
+ * shows a toast instead. A failure that continues over several results is shown only once, until
+ * the error changes, a fix succeeds or location is started again.
  */
 package com.example.risenstapp.util;
 
@@ -27,6 +28,12 @@
 	private Context context;
 	LocationBack locationBack;
 	private AMapLocationClient locationClient;
+	/**
+	 * Error code of the failure the user was last told about, or LOCATION_SUCCESS when no failure
+	 * is currently announced. The client keeps reporting while it runs, so this is what stops one
+	 * lasting failure from producing a toast on every result.
+	 */
+	private int shownErrorCode = AMapLocation.LOCATION_SUCCESS;
 
 	private SingleLocation() {
 		init();
@@ -59,6 +66,9 @@
 
 	public void startLocation() {
 		if (null != locationClient) {
+			// A new start may announce a failure again, even one already shown in an earlier
+			// session. Reset first, so that no new result is compared with the old code.
+			shownErrorCode = AMapLocation.LOCATION_SUCCESS;
 			locationClient.startLocation();
 			// The callback is notified after the client starts, so locationBack must be non-null
 			// by this point.
@@ -71,6 +81,20 @@
 			locationBack.stopLocation();
 			locationClient.stopLocation();
 		}
+	}
+
+	/**
+	 * Shows a toast for a failed result, unless the same error is already announced.
+	 */
+	private void showFailure(AMapLocation location) {
+		// Compares the code and not the text, because the detail may differ between two
+		// failures of the same kind.
+		int errorCode = location.getErrorCode();
+		if (errorCode == shownErrorCode) {
+			return;
+		}
+		shownErrorCode = errorCode;
+		Toast.makeText(context, location.getErrorInfo() + location.getLocationDetail(), Toast.LENGTH_SHORT).show();
 	}
 
 	private AMapLocationClientOption getDefaultOption() {
@@ -107,15 +131,17 @@
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			if (location != null) {
-				// Only successful fixes reach the callback; errors produce a toast, and null
-				// locations are dropped silently.
+				// Only successful fixes reach the callback; errors produce a toast when they are
+				// new to the user, and null locations are dropped silently.
 				if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 					location.getLatitude();// 纬度
 					location.getLongitude();// 经度
 					location.getAddress();// 地址信息
+					// Location has recovered, so the next failure is worth showing again.
+					shownErrorCode = AMapLocation.LOCATION_SUCCESS;
 					locationBack.locationLat(location);
 				} else {
-					Toast.makeText(context, location.getErrorInfo() + location.getLocationDetail(), Toast.LENGTH_SHORT).show();
+					showFailure(location);
 				}
 			}
 		}
